A drive that runs past midnight is counted entirely on the day it starts. The evening gets too much distance and time, and the next day gets none, even though someone was on the road then. Callers should be able to ask for each day to be credited only with its own share of such a drive, including one that began the evening before the oldest loaded day. A drive should still be listed only once, and anything outside the loaded days should not count. Callers that do not ask must get today's figures.

The per-day grouping takes each segment, rounds its start to the beginning of a day, looks up the route stored under that key and adds the whole distance and the whole duration to it. The end time matters only for the duration. Nothing checks whether the segment is still running when the day ends, so the start alone decides where everything goes.

That is harmless for daytime trips and misleading for late ones. Take a segment from 23:30 to 00:45 with a distance of 60, with both days loaded. The present code puts 75 minutes and 60 on the first day and nothing on the second. A reader of the daily totals sees an evening that is too heavy and a morning with no driving at all. The total over both days is right, but neither day is.

I want this to be something a caller turns on. Attributing a drive to its start day is a legitimate convention, and callers already rely on it: a timeline screen builds this task for a single day, and another task extends this one and calls its `request()`. Changing their figures silently would be wrong. So the new flag, `splitAtMidnight`, starts as false and has a setter that must be called before the task runs. Another constructor parameter is the obvious alternative, but the constructors already differ only in runs of numeric arguments, and one more overload would make them easier to confuse.

With the flag on, a segment is walked day by day from its start. Each step ends at the next day start or at the segment's end, whichever comes first, and the piece in between is credited to that day. Walking, instead of handling just two days, costs nothing extra and also covers a segment that spans more than one midnight. An end exactly at midnight gives a single piece, because the walk stops as soon as it reaches the segment's end, so the next day does not receive an empty share.

Distance is known only for the segment as a whole, so it has to be estimated per piece. Sharing it in proportion to time is the only basis the values used here offer, and it assumes an even speed. For the first example that gives 30 minutes and 24 on the first day, then 45 minutes and 36 on the second. I compute the fraction first and then multiply, so a segment that lies within one day gets a fraction of exactly one and keeps its distance untouched.

Minutes need a little more care. The present code divides whole seconds by 60 and drops the remainder, once per segment. Rounding each piece down separately would drop a remainder per piece, and the pieces could then add up to less than the original figure. Consider 23:50:30 to 00:20:40, which is 1810 seconds. The present code counts 30 minutes. Separate rounding would give 9 and 20, so a minute disappears just because the drive was split.

To avoid that, I count whole minutes from the start of the segment to each end of a piece and take the difference. The first piece runs from 0 to 570 seconds, which is 9 minutes. The second runs from there to 1810 seconds, so it gets 30 minus 9, which is 21. The pieces always add up to the figure the unsplit path gives, as long as every day they fall on is loaded. The second day's 21 is slightly generous against a strict 20 minutes 40 seconds, which I accept in exchange for totals that agree.

Sharing out the segments that arrive is not enough on its own. The request asks for `days` days, and a drive that runs into the oldest of them starts on the day before. Probably the server selects segments by their start, so such a drive would not be in the answer, and a single-day load would never get its share of a drive from the evening before. With the flag on I therefore ask for one day more. With it off, the count passed to `getSegments` is still `days`.

The extra day must not appear as a result. No route is created for it, so the lookup for that day finds nothing and the walk passes over it. The same rule deals with the other edge: the part of a drive that falls after the newest loaded day is left out, because it belongs to a day the caller did not ask about. In the 1810-second case, loading only the second day gives that day 21 minutes, and the 9 minutes from the evening before are dropped, provided the wider request returns the segment.

Each day also keeps a list of its segments, so I have to decide where a split one goes. Listing it under both days would make anyone who adds up the listed segments count it twice. I list it once, under the first loaded day it reaches. Normally that is the start day, as now. When the start day is only the extra one, it is the oldest loaded day, which would otherwise show minutes with no segment behind them. The listed segment keeps its full start, end and distance, so its own figures can exceed the day's share.

A segment whose end is not after its start has no duration to share out, and dividing by zero or a negative length would spoil the distance. Such a segment stays whole on its start day, with the same arithmetic as the unsplit path, if that day is loaded. The check for a loaded day matters there too, because the wider request can bring in a segment of this kind from the extra day. Without the flag, a lookup that finds no route still fails as it does now; I leave that path's behaviour alone.

Both paths finish with the same step of reading a day's totals, adding to them and writing them back, so I put that in one small helper. It keeps the present order: the old totals are read before `addSegment` is called, and the new ones are written after it. That way the result does not depend on whether `addSegment` touches the totals itself. The unsplit path then consists of finding the route, working out the minutes and calling the helper.

Two assumptions still have to be checked. The first is that `getSegments` counts its days backwards from the start time, as the grouping implies, and accepts one more than callers pass today. The second is that `addDays` moves by calendar days where clocks change. I step from one day start to the next with it, always from the previous day start, so the split stands or falls with that method.

A test should fix the default first: the 23:30 segment yields 75 minutes and 60 on the first day, zero on the second, and the request carries the plain day count. With the flag on, it should expect 30 and 24, then 45 and 36, with the segment listed only on the first day. The 1810-second case should give 9 and 21. Further cases are an end exactly at midnight, a drive entering the oldest day from the extra one, a drive leaving the newest day, and a segment of zero length on the extra day, which must be ignored without failing.

@@ -5,6 +5,9 @@
  * times or counts skip a step, and the context-only constructor skips both data steps while
  * forcing the start time fetch. Times arrive in milliseconds and go to the server in seconds, and
  * the built routes are kept for getFirstRoute.
+ *
+ * A segment counts on the day it starts. With setSplitAtMidnight(true), a segment that runs past
+ * midnight is shared out over the days it touches instead.
  */
 package cn.briletia.martin.task.base;
 
@@ -40,6 +43,10 @@
     private long summaryStartTime;
     private int summaryDays;
     private boolean forceRefresh = false;
+    /**
+     * Whether a segment that runs past midnight is shared out over the days it touches.
+     */
+    private boolean splitAtMidnight = false;
     private List<RouteByDay> routes;
     private WeeklySummaryList weeklySummary;
 
@@ -69,6 +76,16 @@
         setShowLoading(false);
     }
 
+    /**
+     * Chooses how segments that run past midnight are counted. When true, each loaded day gets only
+     * its own share of the time and distance, and shares outside the loaded days are left out. When
+     * false, which is the default, the whole segment counts on the day it starts. Call this before
+     * the task runs.
+     */
+    public void setSplitAtMidnight(boolean splitAtMidnight) {
+        this.splitAtMidnight = splitAtMidnight;
+    }
+
     @Override
     protected Object request() throws CustomException {
         ICity currentCity = LocationManager2.getInstance().getCurrentCity();
@@ -78,8 +95,11 @@
             cityId = currentCity.getId();
         }
         ApiRequest startTimeApi = ApiRequests.getOnroadStartTime();
+        // A segment that runs into the oldest day starts on the day before, so splitting asks for
+        // that day as well. The extra day gets no route of its own.
+        int segmentDays = splitAtMidnight ? days + 1 : days;
         // Converts milliseconds to seconds, so 1700000000000 becomes 1700000000.
-        ApiRequest segmentsApi = ApiRequests.getSegments((int)(startTime / 1000), days);
+        ApiRequest segmentsApi = ApiRequests.getSegments((int)(startTime / 1000), segmentDays);
         ApiRequest summaryApi = ApiRequests.getOnroadWeeklySummary(cityId, (int)(summaryStartTime / 1000), summaryDays);
 
         if(forceRefresh || cache.getLastRefreshTime() <= 0) {
@@ -113,21 +133,18 @@
                 array.put(realTime, route);
             }
 
-            RouteByDay routeByDay = new RouteByDay();
-
             for(Segment segment : segments) {
+                if(splitAtMidnight) {
+                    addSplitSegment(array, segment);
+                    continue;
+                }
                 // Finds the day from the segment's start, converted from seconds to milliseconds
-                // and rounded to the day start, so a segment counts on the day it starts.
-                routeByDay = array.get(TimeUtils3.getDayStart(segment.getStart_time() * 1000L));
-                double distance = routeByDay.getDistance();
-                double totalTime = routeByDay.getTotal_time();
-                distance += segment.getDistance();
+                // and rounded to the day start, so an unsplit segment counts on the day it starts.
+                RouteByDay route = array.get(TimeUtils3.getDayStart(segment.getStart_time() * 1000L));
                 // The duration in seconds divided by 60 gives minutes: a start of 600 and an end
                 // of 1500 add 15.
-                totalTime += (double)((segment.getEnd_time() - segment.getStart_time()) / 60);
-                routeByDay.addSegment(segment);
-                routeByDay.setDistance(distance);
-                routeByDay.setTotal_time(totalTime);
+                double minutes = (double)((segment.getEnd_time() - segment.getStart_time()) / 60);
+                addToRoute(route, segment, true, segment.getDistance(), minutes);
             }
 
             // LongSparseArray keeps its keys in ascending order, so routes run from the oldest day
@@ -149,6 +166,58 @@
     }
 
     /**
+     * Shares a segment out over the days it touches, with the distance in proportion to the time.
+     * Days without a route are passed over, and the segment is listed once, under the first day
+     * that has one.
+     */
+    private void addSplitSegment(LongSparseArray<RouteByDay> array, Segment segment) {
+        long segmentStart = segment.getStart_time() * 1000L;
+        long segmentEnd = segment.getEnd_time() * 1000L;
+        double segmentDistance = segment.getDistance();
+        long dayStart = TimeUtils3.getDayStart(segmentStart);
+
+        if(segmentEnd <= segmentStart) {
+            // There is no time to share out, so the segment stays whole on the day it starts.
+            RouteByDay route = array.get(dayStart);
+            if(route != null) {
+                addToRoute(route, segment, true, segmentDistance, (segmentEnd - segmentStart) / 60000L);
+            }
+            return;
+        }
+
+        boolean listed = false;
+        long partStart = segmentStart;
+        while(partStart < segmentEnd) {
+            long nextDayStart = TimeUtils3.addDays(dayStart, 1);
+            long partEnd = Math.min(segmentEnd, nextDayStart);
+            RouteByDay route = array.get(dayStart);
+            if(route != null) {
+                double share = (double)(partEnd - partStart) / (segmentEnd - segmentStart);
+                // Whole minutes are counted from the segment's start, so the parts add up to the
+                // same figure as the unsplit segment.
+                long minutes = (partEnd - segmentStart) / 60000L - (partStart - segmentStart) / 60000L;
+                addToRoute(route, segment, !listed, segmentDistance * share, minutes);
+                listed = true;
+            }
+            dayStart = nextDayStart;
+            partStart = partEnd;
+        }
+    }
+
+    /**
+     * Adds distance and minutes to a day's totals, and lists the segment there when asked to.
+     */
+    private void addToRoute(RouteByDay route, Segment segment, boolean listSegment, double distance, double minutes) {
+        double totalDistance = route.getDistance() + distance;
+        double totalTime = route.getTotal_time() + minutes;
+        if(listSegment) {
+            route.addSegment(segment);
+        }
+        route.setDistance(totalDistance);
+        route.setTotal_time(totalTime);
+    }
+
+    /**
      * Returns the start day's route (the first day built, the newest in the list), or null when
      * routes were not loaded or are empty.
      */
